The character recognition variants collection only offers a count and access by index, so anyone who wants all the alternative readings of a character has to write the same counting loop by hand. Callers that get this collection from a character's parameters should be able to get every variant at once, in collection order, as an ordinary Java list they cannot accidentally modify.

Today the class exposes the collection through `getCount`, `Item(int index)`, `getElement(int index)` and a native `GetEnumerator`. Each of these is a thin native call. To look at every variant of a character, for example to compare alternative readings of a receipt digit, a caller has to ask for the count and then call `Item` for each index. That loop is easy to get wrong with an off-by-one, and it ends up repeated wherever the character parameters' `getCharacterRecognitionVariants()` result is used. The enumerator is no real help here, because it yields untyped elements that still have to be cast.

I want one method that builds a typed list. I base it on `getCount` and the documented `Item` accessor rather than `GetEnumerator`. The enumerator is native, and walking it would mean casting each element. The indexed pair is the access this class already documents. Indices are probably zero-based, as `getElement(int index)` and `Item(int index)` suggest, so the loop runs from 0 while below the count. This still has to be checked against the native side. I return `Collections.unmodifiableList` so the snapshot cannot be mistaken for a live view that writes back into the native collection. I keep the existing `Item`, `getElement` and enumerator unchanged, so current callers compile and behave exactly as before. The only additions are the new method and the `java.util` imports it needs.

Edge cases are few. An empty collection gives an empty list without any call to `Item`. A count that came back negative from native code would make `ArrayList`'s constructor throw, so the initial capacity goes through `Math.max(count, 0)`. The loop condition `i < count` then does nothing for such a value. The list is a snapshot: the variant objects inside are the same wrappers `Item` returns, and releasing them stays the caller's job, as it is today. Calling the method after `Release` behaves like any other native accessor on a released object. I don't add a special guard, to stay consistent with the rest of the class.

Take a collection whose `getCount` returns 3. Today a caller writes the loop and makes three `Item` calls by hand. With the new method, one call returns a list of size 3 whose elements are `Item(0)`, `Item(1)` and `Item(2)` in that order. With a count of 0, the result is an empty list and no element access happens.

A test should cover three things. The list size should equal `getCount`. Each element should match `Item(i)` at the same position, compared by the handle-based `equal`. Any attempt to add to or remove from the returned list should throw `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package com.mitavik.ReceiptCapture;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Class containing information about all possible recognition characters;
 */
@@ -25,6 +29,18 @@
 	* @return The character recognition variant
 	*/
 	public native ICharacterRecognitionVariant Item(int index);
+
+	/** Returns all character recognition variants of the collection, in collection order
+	* @return An unmodifiable list holding the variant returned by Item for every index
+	* from 0 up to the number of variants; an empty list if there are none
+	*/
+	public List<ICharacterRecognitionVariant> toList(){
+		int count = getCount();
+		List<ICharacterRecognitionVariant> variants = new ArrayList<ICharacterRecognitionVariant>(Math.max(count, 0));
+		for (int i = 0; i < count; i++)
+			variants.add(Item(i));
+		return Collections.unmodifiableList(variants);
+	}
 
 	/** Returns an interface to the specific functionality of the ICharacterRecognitionVariants object
 	* @param source The original interface
